When something goes wrong in the rent order detail screen tests, they mislead. A wait that never comes true passes silently, so the failure surfaces later as a puzzling mismatch or missing element. An order state or payment API set up by a failing test can linger and upset the next one. The refund and bind steps also press their buttons without noticing whether a user could see them. We want a timed-out wait to fail by saying what was missing, shared state to be restored even after a failure, and every action button to be visible before it is pressed.

The root of this is the polling helper. `await` loops while its condition is false and the deadline has not passed, and then simply returns. Its own comment says it returns on timeout without failing. Every caller therefore continues as if the thing it waited for had happened, and whichever line comes next has to discover that it did not.

Take an order detail that never arrives. In the cancel test the status text stays empty, `await` gives up after ten seconds, and the assertion reports "Waiting for payment" expected against an empty string. That reads like a wrong text binding rather than a load that never finished. With the new helper the same case stops inside the wait with "No status text after ten seconds", followed by the paths the stub server has received so far. Whether the detail request went out at all is then part of the message.

I make the description a required first parameter rather than an optional one. A default would let a new wait slip back to an anonymous timeout, and there are few enough waits here to name them all. The loop now tests the condition first and looks at the clock only when it is false, so a condition that holds on the last pass still counts as success, just as it does in the present loop. The ten seconds, the looper step and the sleep keep their values.

Throwing from the wait has a consequence I have to deal with in the same change. The refund test and the pick-up test both install an order through `server.answer`, open the screen, and put the stub's own answer back afterwards. If the wait during opening throws, that last step is skipped and the special order stays in a server that other tests also use. The risk exists today for any exception thrown in between, but a failing wait would make it much easier to hit.

So the override moves into `open`, which takes the order body as an optional argument. It installs the answer, builds the screen, waits for the status text, and withdraws the answer in a `finally`. On success the timing is what the two tests do by hand today: the override stands until the first status text is bound, and later loads get the default again. A test now only states which order it wants and cannot forget the second half.

I considered leaving the pairs of calls in the tests and adding one cleanup step after each test. That would protect the following test, but not the property that the override covers only the beginning of the current one. The withdrawal would still have to be written out in each body. Tying it to the opening puts both in one place, and the cleanup after a failure comes with it.

The payment API holder is different, because it is installed by the payment test before the screen opens and has to survive until the request has been handed over. That test clears `AppUtils.wxApi` right after the wait for the payment request, which is precisely the line a timeout would now skip. An `@After` method clears it whatever the outcome. I keep the clearing in the test body, since it comes before the simulated return from paying and I do not want to alter what the resumed screen finds there.

The second weakness is in how buttons are looked up. The cancel, pay and write-off tests assert `View.VISIBLE` before clicking, while the refund and bind steps go straight from the lookup to `performClick`. That call runs the listener on a hidden view as well. If the bind button were `GONE` on an order that should offer it, the present step would still press it and could go on to pass; under the new lines the lookup fails, reporting 0 expected and 8 actual.

I put the check into the lookup itself, as `offered` on the list of buttons, so a test that gets its button this way cannot press it without the check. It also replaces `first`, whose `NoSuchElementException` says only that nothing matched. The new failure gives the wanted label and the labels that were found, which separates a renamed string from a button that has moved out of the root. The matching rule is still equality with the localized text.

The refund test needs care over the moment of that check. It sends the refund first and presses bind afterwards, and by then the screen may well have loaded the order again and received the stub's default state. Asserting visibility at that point would depend on timing. I therefore take the bind button right after opening, together with the refund button, while the screen shows the order under test. The later click uses the same button object, as it already does by way of the captured list.

The cancel test builds its own intent only because it passes a `type` extra of 1. I give `open` an optional `type`, so this test shares the opening path and its failure handling. When no type is given, no extra is set, which matters because an absent extra and a default value may not mean the same to the activity. The assertions on the status line and the store line stay as they are.

One wait has a subtler problem. After the return from paying, the test waits for the number of detail loads to equal `details + 2`. Suppose `details` is 1 and an extra load brings the count to 4 between two polls. The present condition can then never become true, so the test idles for the full ten seconds before the closing assertion shows 3 against 4. With a throwing wait it would be worse, since that assertion would never be reached.

I therefore let this wait accept at least two further loads and leave the exact comparison to the assertion that closes the test. In the same example the wait ends at once and the assertion reports 3 expected and 4 actual. When only one load arrives, the wait fails and names the second load as missing. Nothing is loosened, because the exact count is still required for the test to pass.

These are tests, so what has to hold is that each existing check is still made, and I go through them with that in mind. The order number sent with cancel and refund, the remark, the dialogs and the started activity are compared as before. The only additional demand on the screen is that refund and bind are visible for a paid order with a bike to bind. The comment above that order already says it offers both buttons, so I expect this to hold, but it is the one point to confirm when the suite runs.

@@ -17,6 +17,7 @@
 import com.dalribex.energy.R
 import com.dalribex.energy.ui.rent.order.details.MelsaRexOrderDetailsActivity
 import com.dalribex.energy.ui.rent.order.details.OrderWriteOffDialog
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,48 +51,65 @@
     }
 
     /**
-     * Polls up to ten seconds, advancing the paused looper 100 ms per pass and sleeping 20 ms; it
-     * returns on timeout without failing.
+     * Polls up to ten seconds, advancing the paused looper 100 ms per pass and sleeping 20 ms. On
+     * timeout it fails the test, saying [what] was missing and which paths the server has seen.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what after ten seconds; requests so far: ${server.requests.map { it.path }}")
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
     }
+
+    /** A payment test that fails halfway must not leave its fake API to the next test. */
+    @After
+    fun clearPaymentApi() { AppUtils.wxApi = null }
 
     @Test
     fun unpaidOrderIsShownAndCanBeCancelled() {
-        val app = RuntimeEnvironment.getApplication()
         // This test alone adds type 1 to the intent; the others pass only orderNo.
-        val intent = Intent(app, MelsaRexOrderDetailsActivity::class.java).putExtra("type", 1).putExtra("orderNo", "L900")
-        val activity = Robolectric.buildActivity(MelsaRexOrderDetailsActivity::class.java, intent).setup().get()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val (controller, buttons) = open(type = 1)
+        val root = controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // The status text is the root's first child, and its second child is expected to mention
         // the store.
-        val status = root.getChildAt(0) as TextView
-        await { status.text.isNotEmpty() }
-        assertEquals("Waiting for payment", status.text.toString())
+        assertEquals("Waiting for payment", (root.getChildAt(0) as TextView).text.toString())
         assertTrue((root.getChildAt(1) as TextView).text.contains("East Store"))
-        // Buttons are matched by their string resources, so moving one into a nested layout or
-        // renaming its string breaks the lookup.
-        val cancel = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<Button>().first { it.text == app.getString(R.string.cancel_order) }
-        assertEquals(View.VISIBLE, cancel.visibility)
-        cancel.performClick()
-        await { server.requests.any { it.path == "/bike/lease/canCelOrder" } }
+        buttons.offered(R.string.cancel_order).performClick()
+        await("cancel request") { server.requests.any { it.path == "/bike/lease/canCelOrder" } }
         assertEquals("L900", server.requests.last { it.path == "/bike/lease/canCelOrder" }.params["orderNo"])
     }
 
     /**
-     * Opens the details for L900 without a type extra and waits until the status text is bound. It
-     * returns the controller, for later lifecycle steps, together with the root's direct Button
-     * children.
+     * The button with the text of [label], which has to be visible, as performClick also works on a
+     * hidden one. Moving a button into a nested layout or renaming its string breaks the lookup.
      */
-    private fun open(): Pair<ActivityController<MelsaRexOrderDetailsActivity>, List<Button>> {
+    private fun List<Button>.offered(label: Int): Button {
+        val text = RuntimeEnvironment.getApplication().getString(label)
+        val button = firstOrNull { it.text == text } ?: throw AssertionError("No button \"$text\" among ${map { it.text }}")
+        assertEquals("Visibility of \"$text\"", View.VISIBLE, button.visibility)
+        return button
+    }
+
+    /**
+     * Opens the details for L900 and waits until the status text is bound. A given [order] replaces
+     * the stub's own until then and is withdrawn even when the wait fails. It returns the
+     * controller, for later lifecycle steps, together with the root's direct Button children.
+     */
+    private fun open(type: Int? = null, order: String? = null): Pair<ActivityController<MelsaRexOrderDetailsActivity>, List<Button>> {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, MelsaRexOrderDetailsActivity::class.java).putExtra("orderNo", "L900")
-        val controller = Robolectric.buildActivity(MelsaRexOrderDetailsActivity::class.java, intent).setup()
-        val root = controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        await { (root.getChildAt(0) as TextView).text.isNotEmpty() }
-        return controller to (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<Button>()
+        type?.let { intent.putExtra("type", it) }
+        if (order != null) server.answer("/bike/lease/orderDetail", order)
+        try {
+            val controller = Robolectric.buildActivity(MelsaRexOrderDetailsActivity::class.java, intent).setup()
+            val root = controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+            await("status text") { (root.getChildAt(0) as TextView).text.isNotEmpty() }
+            return controller to (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<Button>()
+        } finally {
+            if (order != null) server.answer("/bike/lease/orderDetail", null)
+        }
     }
 
     @Test
@@ -104,12 +122,10 @@
         val weChat = installWeChat()
         val (controller, buttons) = open()
         val activity = controller.get()
-        val pay = buttons.first { it.text == activity.getString(R.string.energy_pay) }
-        assertEquals(View.VISIBLE, pay.visibility)
-        pay.performClick()
-        await { activity.supportFragmentManager.findFragmentByTag("PayMethodDialog") != null }
+        buttons.offered(R.string.energy_pay).performClick()
+        await("payment method dialog") { activity.supportFragmentManager.findFragmentByTag("PayMethodDialog") != null }
         (activity.supportFragmentManager.findFragmentByTag("PayMethodDialog") as PayMethodDialog).onPayClickListener!!.invoke(1)
-        await { weChat.sent.isNotEmpty() }
+        await("payment request") { weChat.sent.isNotEmpty() }
         // Cleared once the payment request has been seen, so the shared API holder does not carry
         // over into other tests.
         AppUtils.wxApi = null
@@ -123,9 +139,9 @@
         // back from paying: the pay state is asked for and, once paid, the order loads again
         val details = server.requests.count { it.path == "/bike/lease/orderDetail" }
         controller.pause().resume()
-        // The count taken before the pause lets the wait look for exactly two new detail loads
-        // after resume.
-        await { server.requests.count { it.path == "/bike/lease/orderDetail" } == details + 2 }
+        // The wait takes two or more new detail loads after resume; the last assertion wants
+        // exactly two, so that one too many is reported by its count.
+        await("second detail load after resume") { server.requests.count { it.path == "/bike/lease/orderDetail" } >= details + 2 }
         assertEquals("38", server.requests.last { it.path == "/bike/lease/queryOrderPayStatus" }.params["paymentType"])
         assertEquals(details + 2, server.requests.count { it.path == "/bike/lease/orderDetail" })
     }
@@ -134,12 +150,11 @@
     fun paidOrderCanBeRefundedAndItsBikeBound() {
         // Status 3 with a bindBike block gives an order that offers both the refund and the bind
         // buttons.
-        server.answer("/bike/lease/orderDetail", """{"code":200,"message":"success","data":{"orderNo":"L900","orderStatus":3,"orderStatusDesc":"Waiting for pick-up","bindBike":{"descTitle":"Bind","mobile":"13900000001"}}}""")
-        val (controller, buttons) = open()
+        val (controller, buttons) = open(order = """{"code":200,"message":"success","data":{"orderNo":"L900","orderStatus":3,"orderStatusDesc":"Waiting for pick-up","bindBike":{"descTitle":"Bind","mobile":"13900000001"}}}""")
         val activity = controller.get()
-        // The reset only affects later loads; the screen keeps the overridden order.
-        server.answer("/bike/lease/orderDetail", null)
-        buttons.first { it.text == activity.getString(R.string.energy_apply_refund) }.performClick()
+        // Looked up before the refund, as a reload after it would bring the stub's own order.
+        val bind = buttons.offered(R.string.binding_bike)
+        buttons.offered(R.string.energy_apply_refund).performClick()
         // The refund prompt is an AlertDialog, not a fragment, so it is read from ShadowDialog.
         // Its one EditText takes the remark.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -148,12 +163,10 @@
         fun edits(v: View): List<EditText> = if (v is EditText) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { edits(g.getChildAt(it)) } } ?: emptyList()
         edits(dialog.window!!.decorView).single().setText("Plans changed")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { server.requests.any { it.path == "/bike/lease/applyRefund" } }
+        await("refund request") { server.requests.any { it.path == "/bike/lease/applyRefund" } }
         val refund = server.requests.last { it.path == "/bike/lease/applyRefund" }.params
         assertEquals("L900", refund["orderNo"]); assertEquals("Plans changed", refund["deductionApplyRemark"])
-        // The Button list was captured at open, so the same bind button is clicked after the
-        // refund.
-        buttons.first { it.text == activity.getString(R.string.binding_bike) }.performClick()
+        bind.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(RentOrderBindingBikeActivity::class.java.name, next.component!!.className)
         assertEquals("L900", next.getStringExtra("orderNo"))
@@ -161,17 +174,9 @@
 
     @Test
     fun orderWaitingForPickUpShowsItsWriteOffCode() {
-        server.answer("/bike/lease/orderDetail", """{"code":200,"message":"success","data":{"orderNo":"L900","orderStatus":3,"orderStatusDesc":"Waiting for pick-up"}}""")
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, MelsaRexOrderDetailsActivity::class.java).putExtra("orderNo", "L900")
-        val activity = Robolectric.buildActivity(MelsaRexOrderDetailsActivity::class.java, intent).setup().get()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        await { (root.getChildAt(0) as TextView).text.isNotEmpty() }
-        // The reset comes after the first load, so the screen keeps the pick-up state.
-        server.answer("/bike/lease/orderDetail", null)
-        val writeOff = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<Button>().first { it.text == app.getString(R.string.write_off_code) }
-        assertEquals(View.VISIBLE, writeOff.visibility)
-        writeOff.performClick()
+        val (controller, buttons) = open(order = """{"code":200,"message":"success","data":{"orderNo":"L900","orderStatus":3,"orderStatusDesc":"Waiting for pick-up"}}""")
+        val activity = controller.get()
+        buttons.offered(R.string.write_off_code).performClick()
         // Idling lets the click's fragment transaction commit before the dialog is looked up by
         // tag.
         shadowOf(Looper.getMainLooper()).idle()
